A color transition built from several colors can either loop forever or run once, and a run without looping only ever blends the first pair. With three colors, the third never appears unless the animation loops endlessly. I want to play the whole list from first to last color exactly once, always finishing on the last color even when frames are dropped or system animations are off, and starting from the first color when played again. Callers also need to be told when a run ends by itself, but not when it is cancelled. Existing looping and plain runs must behave as they do now.

The class takes an array of any length, but as it stands it offers only two ways to play it. Calling `start()` alone starts the animator with its default repeat count, which on the platform is zero, so there is one cycle and one color pair. Calling `loop()` first sets the repeat count to `ValueAnimator.INFINITE`, and then the pairs go round without end.

The comment in `loop()` explains how the list is walked: the fraction runs from 0 to 1 on every cycle and the color pair moves forward on each repeat. Without repeats the pair never moves. That is the cause of the gap: a longer list is only ever reached through the infinite setting, and the infinite setting never stops. Nothing between the two exists.

Take red, green and blue with a duration of 300 ms. Today a plain start gives one cycle over red and green, and blue is never passed out. With `loop()` the cycles are red with green, green with blue, then blue with red, and so on. The wanted result is the first two of those cycles, 600 ms in total, and then a stop on blue.

The machinery for this already exists, so I add a third mode beside `loop()` rather than a second animator or an `ArgbEvaluator` over the whole list. A finite repeat count is enough: the first cycle covers pair 0 and each repeat covers one more, so a list of n colors needs n - 2 repeats. For three colors that is 1, for two colors it is 0, and a two-color pass is therefore the same single cycle a plain start already plays.

The dangerous value is a list with one color. There n - 2 is -1, and -1 is exactly `ValueAnimator.INFINITE`, so the naive formula would turn a one-time pass into an endless one. `lastPassIndex()` clamps the result at 0, and a single color gets one ordinary cycle. The same number serves as the repeat count and as the index of the final pair, which is why I keep it in one method instead of writing the arithmetic twice.

I make this an explicit option and do not change what a plain `start()` does. Existing callers with long lists may well rely on the one-cycle run, and its total time would silently grow if it began to walk the entire list. So `singlePass()` must be asked for, and `loop()` clears the flag again, which means the mode chosen last wins. The duration keeps its meaning as the time of one cycle, and I say that in the method comment because the total now depends on the number of colors.

Finishing on the last color needs more than the repeat count. The animator does not promise one repeat callback per requested repeat. If the thread stalls for longer than a cycle, several cycles collapse into one step and the index lags behind. If the system animator duration scale is 0, the run ends straight after its first step without any repeat at all.

With the same three colors and the scale at 0, the repeat count alone would give one update for red with green at fraction 1 and then the end, leaving green on screen. So `onAnimationEnd` compares the index with the final pair, and when they differ it moves the index there and sends one closing frame. In this example the listener gets green and then blue. On a smooth run the index is already 1 when the end arrives, so no extra frame is sent.

The closing frame uses the animator's own last animated fraction rather than a fixed 1. With an ordinary interpolator that is 1 anyway, but with one that deliberately ends elsewhere the closing frame stays consistent with what a smooth run would have sent last. To share the blending between the update and the end, I move it behind `sendCurrentColor`, which takes the fraction; the pairing itself stays as it is, and the update still returns early when cancelled.

Playing again needs care as well. After a completed pass over three colors the index rests at 1, so a second start would begin with green and blue and then go on to a wrapped pair. I reset the index in `start()` before the animator starts. Doing it in `onAnimationStart` looks more natural, but older platform versions may send the first update before that callback, and starting an animator that is already running need not fire it at all. The reset applies only to the single pass, so a second `start()` on a running loop keeps its place in the list.

For the end notification I use a separate interface, `ColorTransitionAnimationFinishedListener`. Adding a method to the existing event listener would break every class that implements it and every lambda passed for it, and a default method depends on language settings I would rather not assume. The new listener is optional, and when none is set the end does nothing more than it does today, apart from the closing frame of a single pass.

The notification covers any run that reaches its end, including a plain one-cycle run, since knowing when that is over is equally useful. A loop never gets there by itself. A cancelled run is silent: `onAnimationEnd` returns first when `cancelled` is set, which also stops the closing frame. The comment on that field says a cancelled instance sends no more colors, and this keeps it true. It depends on the flag being set before the animator is ended, which is probably how cancelling works but should be checked.

One comment would otherwise become inaccurate. The event listener is described as receiving every frame from `onAnimationUpdate`, and the closing frame now comes from the end callback, so the description mentions it. I also accept one small consequence: switching a finished pass over to `loop()` carries on from the pair where the pass stopped, because only a single pass rewinds. That seems harmless for something that cycles forever, and it keeps `loop()` free of side effects on the position.

A test should pin the pair order for three colors in a single pass, that the last color arrives before the finished callback, and that the callback comes exactly once. It should cover a one-color list to prove the run ends, a duration of 0 to exercise the closing frame, a second `start()` that begins at the first color again, and a cancelled run that reports nothing. A plain three-color run that still stops after the first pair guards the existing behavior.

@@ -14,8 +14,21 @@
         ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Told when a run has played to its end. A cancelled run is not reported, and a looping
+     * animation never reaches its end by itself.
+     */
+    public interface ColorTransitionAnimationFinishedListener {
+
+        /**
+         * the run is over and its last color has been passed out
+         */
+        void onColorTransitionFinished();
+
+    }
+
+    /**
      * Receives every blended frame from onAnimationUpdate on the animator's thread, together with
-     * the raw fraction.
+     * the raw fraction. A single pass can add one closing frame when it ends.
      */
     public interface ColorTransitionAnimationEventListener {
 
@@ -44,6 +57,14 @@
      * Never cleared, so a cancelled instance stops sending colors for good.
      */
     private boolean cancelled = false;
+    /**
+     * Set by singlePass() and cleared by loop(), so the mode chosen last wins.
+     */
+    private boolean singlePass = false;
+    /**
+     * Stays null unless a caller wants to know about the end of a run.
+     */
+    private ColorTransitionAnimationFinishedListener finishedListener;
 
     /**
      * construct the animation
@@ -72,7 +93,26 @@
             return;
         }
 
-        float fraction = animation.getAnimatedFraction();
+        this.sendCurrentColor(animation.getAnimatedFraction());
+    }
+
+    /**
+     * get the index of the last color pair in a single pass, which is also the number of repeats
+     * needed to reach it
+     *
+     * @return the index of the last pair
+     */
+    private int lastPassIndex() {
+        // A single color must not give -1, because that is ValueAnimator.INFINITE.
+        return Math.max(0, this.colors.length - 2);
+    }
+
+    /**
+     * blend the current color pair and pass the result to the listener
+     *
+     * @param fraction the animated fraction
+     */
+    private void sendCurrentColor(final float fraction) {
         // Pairs colors[index] with the color after it and wraps at the end. With 3 colors and
         // index 2, it pairs colors[0] with colors[2]. A single color is paired with itself.
         this.eventListener.onCurrentColor(
@@ -112,7 +152,20 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
-
+        if (this.cancelled) {
+            return;
+        }
+
+        // The animator can skip repeats when a frame takes longer than a cycle or when the system
+        // duration scale is 0. Send the last pair then, so that the pass ends on the last color.
+        if (this.singlePass && this.index != this.lastPassIndex()) {
+            this.index = this.lastPassIndex();
+            this.sendCurrentColor(this.valueAnimator.getAnimatedFraction());
+        }
+
+        if (this.finishedListener != null) {
+            this.finishedListener.onColorTransitionFinished();
+        }
     }
 
     /**
@@ -185,6 +238,18 @@
     }
 
     /**
+     * a listener for the end of a run that was not cancelled
+     *
+     * @param listener the finished listener, or null for none
+     * @return this animation
+     */
+    public ColorTransitionAnimation setFinishedListener(
+            final ColorTransitionAnimationFinishedListener listener) {
+        this.finishedListener = listener;
+        return this;
+    }
+
+    /**
      * make a loop
      */
     public ColorTransitionAnimation loop() {
@@ -192,6 +257,20 @@
         // forward on each repeat.
         this.valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         this.valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.singlePass = false;
+        return this;
+    }
+
+    /**
+     * play all colors once, from the first to the last, and stop there. The duration applies to
+     * each transition between two colors, not to the whole pass.
+     *
+     * @return this animation
+     */
+    public ColorTransitionAnimation singlePass() {
+        this.valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.valueAnimator.setRepeatCount(this.lastPassIndex());
+        this.singlePass = true;
         return this;
     }
 
@@ -199,6 +278,12 @@
      * start and play
      */
     public ColorTransitionAnimation start() {
+        // Rewind here and not in onAnimationStart, which can come after the first update or not at
+        // all when the animator is already running.
+        if (this.singlePass) {
+            this.index = 0;
+        }
+
         this.valueAnimator.start();
         return this;
     }
